The doll screens are only ever tested with a single seeded doll. The detail helper always opens row 0 of a one-doll list, and the records test only checks that one catch shows up and that its first row opens. Nothing checks that a list with several dolls opens the right doll for each row, or that every catch appears on the records screen. A mix-up in row-to-doll mapping would go unnoticed. Please cover lists with more than one doll on both the My dolls detail path and the records path, without weakening the existing checks.

Today every test seeds exactly one doll. The navigation helper myDolls already takes a count n and passes it to rows before the list is used. Its only callers pass 1, though. One of them is detail(), which calls myDolls(1) and opens row 0. Its own comment says that row 0 is the doll only because a single doll is seeded. The records test does the same thing. It waits until the first pager page's list reports exactly one item, then opens row 0. So the case that is most likely to break, a list where rows must map to different records, is never exercised.

The gap shows up clearly on the My dolls side. The gift button's intent carries the doll id as goodsId. With one doll, any row-to-record bug still hands over the only id there is, so the existing assertion cannot catch it. With two dolls, a list that binds both rows to the same record would yield the same goodsId twice. A wrong-position bug would likewise leave one seeded id uncovered.

On the detail side, I want detail to take the doll count and the row to open, and pass both through. The count goes to myDolls and the row index to row. The wait on "皮卡丘" stays because every seeded doll uses prize "600001", the same prize the existing tests seed, so the name is the same for any row. The two existing callers become detail(1, 0), which is exactly today's behaviour. The comment that justified row 0 by the single seeded doll becomes false. I replace it with one that says row order is not pinned when more than one doll is seeded.

The new detail test seeds two dolls for one user with the same arguments the other tests use. It collects the two returned ids into a set and first asserts that the set has size 2. If the seeding helper ever returned the same id twice, the later comparison would be meaningless, so that guard is worth one line. Then for rows 0 and 1 it opens the detail and checks that "娃娃详情" and "寄存中" are shown. It taps wawa_details_give and records the goodsId extra. Finally the set of given ids must equal the set of seeded ids.

I compare sets rather than lists on purpose. Nothing in these tests pins down whether the list shows newest or oldest first. Asserting row 0 equals the first seeded id would encode an ordering the app may not promise. The set comparison still fails if two rows lead to the same doll, because then the collected set has one element while the seeded set has two. It also fails if a row leads to an id that was never seeded.

Two examples. With one seeded doll whose id is, say, "7", the current detail() opens row 0, and the first test asserts goodsId equals "7". With the new detail(1, 0) the same happens, and nothing about that test changes. With two seeded dolls "7" and "8" and a correct list, the loop gathers {"7","8"} and the assertion passes. If both rows were bound to the first record, the loop would gather {"7"}, and assertEquals({"7","8"}, {"7"}) fails.

On the records side, the pager and fragment lookup is currently written inline. It takes the ViewPager by mViewpager, casts its adapter to FragmentPagerAdapter, takes page 0's fragment view, finds mRecyclerView, and waits for the adapter to be non-null with the expected count. I need the same sequence twice, once for one catch and once for two. So I pull it into a helper, catches(r, n), that returns the list once it reports n items. The null check on the adapter stays inside the wait, as does the explanation of why it is needed. The existing test then calls catches(r, 1) and keeps its tab-title check, its open of row 0 at the 1080 by 2000 layout, its detail checks and its back-button check unchanged.

The helper deliberately does not lay the list out. The existing call site passes the result of lay straight into row. I keep that shape, row(lay(list, 1080, 2000), at), at each call site rather than guessing what lay returns. Laying the list out before each row is taken in the two-row loop is harmless, since the same size is used each time.

The new records test seeds two dolls for a fresh user and reaches the records screen through myDolls(2) and the click_finish header. It waits for two catches. Then for both rows it opens RecordWawaDetailActivity and waits for "娃娃详情", "皮卡丘" and "20金币". Those texts already appear in the single-doll records test for this prize, so they are not new assumptions. The lambda in that wait captures d, which is declared inside the loop body and so is effectively final per iteration. The detail loop passes at directly to detail, outside any lambda, so there is no capture problem there either.

I leave the other two record tabs, 赠送记录 and 收货记录, alone. Seeding a caught doll gives no reason to expect entries in them, and this change is about multiplicity on the catch path. The applied-doll case also stays single-doll. Mixing an applied and a stored doll in one list would need a known row order to tell which row should hide wawa_details_btn, and that order is what I am avoiding assuming. The delivery confirm dialog is also left alone for two dolls, since its text is about shipping a single doll and the test should not guess what two dolls change.

Other changes follow from these. The new tests need java.util.HashSet and java.util.Set imports. The file header says each test seeds a user and one caught doll, that myDolls and detail serve the first two tests, and that the third test reads the pager page. All three statements become inaccurate, so the header is reworded to cover one or two dolls, the detail tests generally, and the records tests through catches. Test user names stay distinct per test ("详情双", "记录双"), matching how the existing tests each create their own user. No existing assertion is removed or relaxed. The single-doll tests keep every check they had, and the only changes there are the detail(1, 0) calls and the moved pager lookup.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through Robolectric from the Mine tab into the doll screens and checks what they
- * show and which screens they launch. Each test first seeds a user and a caught doll, then reads
- * texts, views and the extras of started intents. myDolls and detail build the navigation chain
- * used by the first two tests: main screen, Mine tab, doll list, then the list's first row. The
- * third test goes from the doll list's header into the records pager and reads the first page's
- * list straight from its fragment.
+ * show and which screens they launch. Each test first seeds a user and one or two caught dolls,
+ * then reads texts, views and the extras of started intents. myDolls and detail build the
+ * navigation chain used by the detail tests: main screen, Mine tab, doll list, then one row of the
+ * list. The records tests go from the doll list's header into the records pager and read the
+ * first page's list straight from its fragment through catches.
  */
 package com.lorleno.wawa1;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,26 @@
         return a;
     }
 
-    private static WawaDetailActivity detail() {
-        // Only one doll is seeded, so row 0 is that doll. The detail screen fills in after it
-        // opens, so the test waits for the prize name.
-        WawaDetailActivity d = open(row(myDolls(1).findViewById(R.id.mRecyclerView), 0), WawaDetailActivity.class);
+    /** Opens row at of the doll list after n dolls were seeded, all of them the 皮卡丘 prize. */
+    private static WawaDetailActivity detail(int n, int at) {
+        // The detail screen fills in after it opens, so the test waits for the prize name. Row
+        // order is not pinned, so callers seeding more than one doll must not assume which doll a
+        // given row holds.
+        WawaDetailActivity d = open(row(myDolls(n).findViewById(R.id.mRecyclerView), at), WawaDetailActivity.class);
         until(() -> shownTexts(d).contains("皮卡丘"));
         return d;
+    }
+
+    /** The records screen's first page list, once it shows n catches; not yet laid out. */
+    private static RecyclerView catches(WawaRecordActivity r, int n) {
+        ViewPager pager = r.findViewById(R.id.mViewpager);
+        // The pager adapter returns page 0's fragment, whose view must already exist, so the list
+        // is taken from it directly.
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
+        // The records list fills after opening, and the adapter can still be null at first, hence
+        // the null check before counting.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        return list;
     }
 
     @Test
@@ -65,7 +82,7 @@
         // Gives the seeded doll record a video_url, which the strip's first item must expose as a
         // play control.
         st().find("dolls", "id", id).addProperty("video_url", "video_" + id + ".mp4");
-        WawaDetailActivity d = detail();
+        WawaDetailActivity d = detail(1, 0);
         assertTrue(shownTexts(d).containsAll(asList("娃娃详情", "分享", "高约25cm 毛绒公仔", "20金币", "寄存中")));
         RecyclerView strip = rows(d, R.id.wawa_details_recycler, 3);
         View play = row(strip, 0).findViewById(R.id.wawa_details_play);
@@ -95,10 +112,27 @@
         String me = me("详情次", 0);
         // post_status 0 on the record makes the screen show 已申请 and hide the action buttons.
         st().find("dolls", "id", doll(me, "600001", "1")).addProperty("post_status", "0");
-        WawaDetailActivity d = detail();
+        WawaDetailActivity d = detail(1, 0);
         assertTrue(shownTexts(d).contains("已申请"));
         assertEquals(View.GONE, d.findViewById(R.id.wawa_details_btn).getVisibility());
         assertEquals(2, rows(d, R.id.wawa_details_recycler, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStoredDollOpensItsOwnDetail() {
+        String me = me("详情双", 0);
+        Set<String> ids = new HashSet<>(asList(doll(me, "600001", "1"), doll(me, "600001", "1")));
+        // Two distinct records must exist, or the comparison below would prove nothing.
+        assertEquals(2, ids.size());
+        Set<String> given = new HashSet<>();
+        for (int at = 0; at < 2; at++) {
+            WawaDetailActivity d = detail(2, at);
+            assertTrue(shownTexts(d).containsAll(asList("娃娃详情", "寄存中")));
+            given.add(tap(d.findViewById(R.id.wawa_details_give), MyGiveFriendsActivity.class).getStringExtra("goodsId"));
+        }
+        // The list order is not pinned, so the rows are compared as a set: each row must lead to a
+        // different seeded doll, and together they must cover both.
+        assertEquals(ids, given);
     }
 
     @Test
@@ -107,13 +141,7 @@
         // On the doll list, click_finish is the header button that leads to the records screen.
         WawaRecordActivity r = open(myDolls(1).findViewById(R.id.click_finish), WawaRecordActivity.class);
         assertTrue(shownTexts(r).containsAll(asList("记录", "抓取记录", "赠送记录", "收货记录")));
-        ViewPager pager = r.findViewById(R.id.mViewpager);
-        // The pager adapter returns page 0's fragment, whose view must already exist, so the list
-        // is taken from it directly.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
-        // The records list fills after opening, and the adapter can still be null at first, hence
-        // the null check before counting.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = catches(r, 1);
         // The list is laid out at 1080 by 2000 before row 0 is taken, since it was never sized
         // through rows.
         RecordWawaDetailActivity d = open(row(lay(list, 1080, 2000), 0), RecordWawaDetailActivity.class);
@@ -123,4 +151,19 @@
         click(r.findViewById(R.id.back));
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void recordsListEveryCatch() {
+        String me = me("记录双", 0);
+        doll(me, "600001", "1");
+        doll(me, "600001", "1");
+        WawaRecordActivity r = open(myDolls(2).findViewById(R.id.click_finish), WawaRecordActivity.class);
+        RecyclerView list = catches(r, 2);
+        // Every row, not just the first, must lead to the prize detail. The list is laid out
+        // before each row is taken, as in the single catch test.
+        for (int at = 0; at < 2; at++) {
+            RecordWawaDetailActivity d = open(row(lay(list, 1080, 2000), at), RecordWawaDetailActivity.class);
+            until(() -> shownTexts(d).containsAll(asList("娃娃详情", "皮卡丘", "20金币")));
+        }
+    }
 }
